Every method here prints its line to standard output and nowhere else. A caller who wants the same line on standard error, in a file or in a buffer has to redirect standard output for the whole process, which disturbs all other output. Let callers send the line to a print stream or print writer of their own, and leave the existing methods' behaviour and signatures unchanged.

Each method I can see here, printName, echoName, recordName and markName among them, is a single call to System.out.println with a fixed literal. The header comment says the same of all twenty-six. The destination is therefore baked in, and the String[] parameter cannot influence it because it is never read. The only way to get the line somewhere else is System.setOut, which is process-wide: anything another thread prints in the meantime goes to the wrong place too, and the caller has to restore the old stream afterwards.

I want a method that takes the destination. PrintStream covers standard error and file streams, and PrintWriter covers character output such as a StringWriter, so I offer both under the name printNameTo. A single method taking Appendable would be shorter, but append declares IOException, and callers would have to handle a checked exception that neither of these two types throws from println. I also avoid overloading printName itself. The header promises that null may be passed, and a literal printName(null) would stop compiling once a second reference type competed with String[]. A separate name leaves every such call as it is.

The two new methods need the text, and I don't want each of them to carry its own copy. They share a private constant, NAME, with the same characters as the literal in the existing methods. I leave those methods on their own literals: moving all twenty-six onto the constant is a separate cleanup that gives callers nothing new here. The cost is one more place to change when the text changes, so the comment above printName has to mention NAME, or its advice would be incomplete. The header also has to say that the remark about unread arguments belongs to the twenty-six, because the new methods do use theirs.

Today printName(null) writes Dgxlaq61171 and a line separator to standard output, and it still does so afterwards. Getting that line onto standard error today means pointing System.out at System.err around the call; with the new method, printNameTo(System.err) writes it there and standard output receives nothing. For a PrintWriter wrapped around a StringWriter, printNameTo leaves the buffer holding Dgxlaq61171 followed by the line separator. Both methods use println, so the line ending follows the same platform convention as the existing output.

Neither method flushes or closes what it is given, since the destination belongs to the caller and may be in use for more output. A buffered PrintWriter over a file can therefore hold the line back until the caller flushes it, and the comments say so. A null destination fails with a NullPointerException at the println call, which seems right because there is nowhere to write. A test should capture the output of printNameTo for both types, compare each with what printName sends to standard output so that NAME cannot drift from the literals, and check that the supplied stream is still open afterwards.

@@ -1,17 +1,25 @@
 /*
  * Offers twenty-six static methods, each printing the same fixed literal on its own line to
- * standard output. Arguments are never read, so any array, including null, may be passed.
+ * standard output. Their arguments are never read, so any array, including null, may be passed.
+ * Two further methods, both called printNameTo, send the same line to a destination of the
+ * caller's choosing.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Shares method names such as printName with other classes in this package but prints a literal of
  * its own, so qualify calls by class to get the intended text.
  */
 public class NameTracer {
+    /** The text sent by the printNameTo methods; keep it equal to the literal used below. */
+    private static final String NAME = "Dgxlaq61171";
+
     /**
      * Each method holds a separate copy of the literal, so editing the text means changing all
-     * twenty-six methods through markName.
+     * twenty-six methods through markName, and NAME as well.
      */
     public static void printName(String[] args){ System.out.println("Dgxlaq61171");}
     public static void echoName(String[] args){ System.out.println("Dgxlaq61171");}
@@ -43,4 +51,15 @@
      * sibling makes no difference to what it prints.
      */
     public static void markName(String[] args){ System.out.println("Dgxlaq61171");}
+
+    /**
+     * Prints the line to the given stream and leaves standard output alone. The stream stays
+     * open and is not flushed here; both are up to the caller. It must not be null.
+     */
+    public static void printNameTo(PrintStream out){ out.println(NAME);}
+    /**
+     * Does the same for a writer. One that buffers may hold the line back until the caller
+     * flushes or closes it.
+     */
+    public static void printNameTo(PrintWriter out){ out.println(NAME);}
 }
